The loading dialog for a download can be cancelled with the back key or by touching outside, but that only hides it. The transfer keeps running and the success callback still fires later, so the caller may act on a file the user walked away from. The body is also written straight into the final file in Downloads. A dropped connection or error mid-transfer leaves a truncated file under the real name, and it has already overwritten any earlier complete copy. Cancelling should stop the download. Only a complete file should ever appear under its name.

Today `downFile` builds a `LoadingDailog` with `setCancelable(true)` and `setCancelOutside(true)`, shows it, and enqueues an OkHttp call whose `Call` object is never kept. Cancelling the dialog therefore has no link to the request. The dialog disappears, but OkHttp goes on reading the body on its background thread. When the loop ends, `callBack.success(file)` runs as if nothing happened. From what I know of the callers, the activity that displays files passes a callback that probably opens what it receives. A cancelled download would then still pop up a document some seconds later. That is the first half of the problem.

The second half is where the bytes go. `onResponse` creates `new File(saveDir, url.substring(url.lastIndexOf("/") + 1))` and opens a `FileOutputStream` on it directly. That truncates any existing file of that name immediately. Suppose `report.pdf` is 4096 bytes and the connection drops after 1024. `is.read` throws, the catch logs "download failed : …", and the finally closes the streams. What remains in Downloads is a 1024-byte `report.pdf`, and an earlier good copy of the same name is gone. Nothing later removes or marks that file, and anything browsing Downloads will see a broken document under a normal name.

Both halves have one remedy: a download that does not finish, for whatever reason, must leave no trace and must not reach the callback. So I want cancellation wired to the call, and the body written to a sibling temporary file that only becomes the real file once it is complete.

For cancellation I keep the `Call` in a local, `downloadCall`, and register a `DialogInterface.OnCancelListener` on the dialog that calls `downloadCall.cancel()`. `LoadingDailog` is built through a builder with cancel options, so it is probably a plain `Dialog` subclass and has `setOnCancelListener`. That needs the `android.content.DialogInterface` import. The listener fires only on a real cancel (back key, outside touch), not on the `dismiss()` calls the callbacks already make, so the normal paths do not trigger it. Registering it right after the call is created is safe. Everything up to `enqueue` runs in one go on the main thread, and no cancel event can be handled in between.

OkHttp then takes over most of the work. If the cancel comes before headers arrive, `onFailure` runs with an IOException and `call.isCanceled()` is true. I log "download canceled" there and dismiss, instead of printing a stack trace for something the user chose. If it comes while the body is streaming, the pending `is.read` fails with an IOException. I also check `call.isCanceled()` at the top of each loop iteration, so a cancel between reads is honoured without waiting for the socket. The last check comes after the body is flushed and closed. If the user cancelled in that narrow window, the file is not promoted and the callback does not run. In `onResponse`'s catch I split the log the same way. A cancelled call logs "download canceled", and every other exception keeps the existing stack trace and "download failed : " message unchanged.

For the file itself I derive `file` exactly as now, so the final name and location are unchanged. The stream now opens on `partFile = new File(saveDir, file.getName() + ".part")`. After the loop and `flush()`, I close the stream explicitly and null out `fos` so the finally does not touch it again. Closing before renaming matters on platforms that refuse to rename or delete open files, which the JVM-based tests may run on. Then, if `file` exists, I delete it first and throw if that fails, and `partFile.renameTo(file)` must succeed or I throw as well. Writing in place used to replace an older copy of the same name. Deleting first keeps that behaviour on systems where `renameTo` will not overwrite. Only after a successful rename do I set `saved = true`, log success and the elapsed time, and call `callBack.success(file)` with the same final `File` the caller got before.

Cleanup belongs in the finally, not the catch. There the streams are closed first, and then `if (!saved && partFile != null && partFile.exists()) partFile.delete()`. That covers every way out: an exception, a cancel, or a failed rename. The partial file is removed, the old complete file is kept unless it was already deleted before a failed rename, and the order means a still-open stream never blocks the delete. The finally's comment is updated to mention cancellation and the removal.

The 404 path is worth checking against the test that downloads `gone.pdf`. The `isSuccessful()` check throws before `partFile` is assigned, so `partFile` is null, nothing is created or deleted, and the callback is not called. That matches today. For `report.pdf` from the mock server, the body goes to `report.pdf.part`, is renamed to `report.pdf`, and the callback receives `saveDir/report.pdf` as before. The progress log also stays as it is: 1024 of 4096 bytes still logs 25.

One edge changes slightly. A URL ending in "/" gives an empty name, so `file` is the Downloads directory itself. Today `new FileOutputStream` on a directory fails at once. Now the body is written to a file named after the directory with `.part` appended, and the delete of the non-empty directory fails, so the rename is never attempted. The resulting IOException leads to the temporary file being removed. Both fail without a callback, and the difference is only that the bytes are fetched first.

The comments have to follow the behaviour. The class header says errors only log and close the dialog, and it now also needs to say that cancelling stops the request and that a partial download leaves nothing behind. The `downFile` Javadoc describes the dialog as merely cancelable, so it should say that cancelling aborts. The callback's doc says it runs only after the body is written and flushed. It now runs after the file has been renamed into place, and never after a cancel.

A test should pin down three things. A successful download still hands over `Downloads/report.pdf` with the full body, and no `.part` file remains. A 404 leaves neither file and never calls the callback. A body cut off partway leaves any earlier `report.pdf` untouched and no `report.pdf.part` behind. Cancelling the dialog while the mock server throttles the body should likewise never invoke the callback and should leave no files.

@@ -3,11 +3,14 @@
  * Downloads directory and hands the saved file to a caller callback. Because the request is
  * enqueued, downFile returns at once and both outcomes run later on an OkHttp background thread.
  * The failure path and every error inside onResponse only log and close the dialog, since the
- * callback has no failure method.
+ * callback has no failure method. Cancelling the dialog cancels the request. The body is written
+ * to a temporary ".part" file that is renamed only once complete, so a failed or cancelled download
+ * leaves nothing behind and keeps an older copy of the same name.
  */
 package com.zaldario.jzgsportal.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -30,7 +33,7 @@
     /**
      * Shows a cancelable dialog and fetches url asynchronously into the public Downloads
      * directory; callBack receives the file only on success, and errors are only logged. The dialog
-     * closes either way.
+     * closes either way. Cancelling the dialog aborts the download and skips the callback.
      */
     public static void downFile(Context context, final String url, final DownFileManagerCallBack callBack) {
         final LoadingDailog loadingDailog = new LoadingDailog.Builder(context)
@@ -46,9 +49,23 @@
                 .url(url)
                 .addHeader("Connection", "close") //不用长连接
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        // Cancelling the dialog (back key or touch outside) stops the transfer instead of only
+        // hiding it; an in-flight read then fails and the partial file is removed.
+        loadingDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+            }
+        });
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LogUtils.i(TAG, "download canceled");
+                    loadingDailog.dismiss();
+                    return;
+                }
                 e.printStackTrace();
                 LogUtils.i(TAG, "download failed");
                 loadingDailog.dismiss();
@@ -61,6 +78,8 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean saved = false;
                 File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
                 try {
@@ -69,8 +88,12 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
                     File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a sibling ".part" file first, so the real name only ever holds a
+                    // complete download.
+                    partFile = new File(saveDir, file.getName() + ".part");
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         currentLength += len;
                         // The percent is bytes so far over the reported length, so 1024 of 4096
@@ -78,17 +101,29 @@
                         LogUtils.e(TAG, "download progress : " + (int) (currentLength * 1.0f / total * 100));
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                    // Replaces an older copy with the same name, as writing in place did before.
+                    if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file.getName());
+                    if (!partFile.renameTo(file)) throw new IOException("cannot rename " + partFile.getName());
+                    saved = true;
                     LogUtils.e(TAG, "download success");
                     LogUtils.e(TAG, "totalTime=" + (System.currentTimeMillis() - totalTime));
                     if (callBack != null) {
                         callBack.success(file);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "download failed : " + e.getMessage());
+                    if (call.isCanceled()) {
+                        LogUtils.e(TAG, "download canceled");
+                    } else {
+                        e.printStackTrace();
+                        LogUtils.e(TAG, "download failed : " + e.getMessage());
+                    }
                 } finally {
-                    // Runs on success, on an HTTP error and on I/O failure alike. Each stream is
-                    // closed in its own try, so a failing close of one still lets the other close.
+                    // Runs on success, on an HTTP error, on I/O failure and on cancellation alike.
+                    // Each stream is closed in its own try, so a failing close of one still lets the
+                    // other close; an unfinished ".part" file is then removed.
                     loadingDailog.dismiss();
                     try {
                         if (is != null) is.close();
@@ -98,13 +133,16 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // Closed first so the delete also works where open files cannot be removed.
+                    if (!saved && partFile != null && partFile.exists()) partFile.delete();
                 }
             }
         });
     }
 
     /**
-     * Called only after the whole body has been written and flushed, never on any failure.
+     * Called only after the whole body has been written, flushed and renamed into place, never on
+     * any failure or after the dialog was cancelled.
      */
     public interface DownFileManagerCallBack {
         void success(File file);
